Every chat message, whether it arrives from the server or is loaded from stored history, has its type, time and content mapped by Gson through reflection, field by field. Long conversations repeat that work for each entry. Make reading and writing the message payload cheaper. The JSON keys, their order, the stored text and the values callers get back must stay exactly as they are.

MessageBean holds three strings, and Gson reaches them through its reflective mapping. It inspects the class, matches each key against a field name or a @SerializedName value, and then sets or gets each field reflectively. The inspection is cached per Gson instance, but the reflective access happens for every field of every message. The header says that whole instances are stored as JSON and that incoming frames are parsed into this type, so this runs once per message in both directions. MessageDao has a queryMessages that returns a list, so opening a conversation probably repeats it for each entry.

I give the payload its own TypeAdapter and attach it with @JsonAdapter on the class. The alternative is registering the adapter on a GsonBuilder, but then every place that creates a Gson would have to know about it, and a missed one would silently stay on the slow path. The annotation leaves callers alone. I limit this to MessageBean because it is a leaf made only of strings. The beans around it contain other beans, so their adapters would need delegates and much more code for the same idea. The outer levels therefore stay reflective, and the gain is partial. @JsonAdapter needs Gson 2.3 or later, so the version in the build has to be checked.

The risk is in being stricter than Gson's own string handling. For {"message-type":"text","date-time":20240105,"content":true} the reflective mapping yields "text", "20240105" and "true". A plain nextString copes with the number but throws on the boolean, and a converter from XML to JSON may well turn the text true into a boolean. So readText checks for a boolean and converts it, and the new code gives the same three strings. An explicit null gives null, a missing key leaves the field null, and an unknown key is skipped, all as today.

For writing, I keep the declaration order: message-type, date-time, content. A payload with type "text" and no time or content is written as {"message-type":"text"} by a default Gson before and after, because JsonWriter drops a name whose value is null when it is told not to serialise nulls, as a default Gson tells it. The adapter also handles a null payload itself, in both directions, so it does not depend on how a given Gson version wraps annotated adapters. The two @SerializedName annotations in this class go away, since the adapter now states the keys and a second copy would only mislead. The header gets a sentence about the exception.

A test should compare output for a full payload, one with null fields and a request with no message, and parse the mixed-type example, an explicit null and an unknown key. It should also feed in an object where a string belongs and expect the parse to fail as before. Gson creates the adapter through its no-argument constructor, so if the release build shrinks code, its keep rules should be checked too.

@@ -3,11 +3,19 @@
  * message. Gson reads and writes fields directly, so each JSON key must match a field name or its
  * @SerializedName value; the getters and setters play no part in that mapping. MessageDao stores
  * whole instances as JSON. ImMessageSender parses incoming frames into it and routes each one by
- * whether a response with a message is present.
+ * whether a response with a message is present. MessageBean is the exception to the field mapping:
+ * its own adapter spells out its keys, to spare the reflection on every message.
  */
 package chat.icloudsoft.userwebchatlib.data.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One chat message: the &lt;imcc&gt; document the chat server sends and receives (see
@@ -160,13 +168,62 @@
              * treats a response whose message is non-null as a message from the service and uses
              * content as the notification text.
              */
+            @JsonAdapter(MessageBean.PayloadAdapter.class)
             public static class MessageBean {
-                @SerializedName("message-type")
                 private String messagetype;
-                @SerializedName("date-time")
                 private String datetime;
                 private String content;
 
+                /** Keys and their order are the stored format; a new field must be added here too. */
+                static class PayloadAdapter extends TypeAdapter<MessageBean> {
+                    @Override
+                    public void write(JsonWriter out, MessageBean bean) throws IOException {
+                        if (bean == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.name("message-type").value(bean.messagetype);
+                        out.name("date-time").value(bean.datetime);
+                        out.name("content").value(bean.content);
+                        out.endObject();
+                    }
+
+                    @Override
+                    public MessageBean read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        MessageBean bean = new MessageBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("message-type".equals(name)) {
+                                bean.messagetype = readText(in);
+                            } else if ("date-time".equals(name)) {
+                                bean.datetime = readText(in);
+                            } else if ("content".equals(name)) {
+                                bean.content = readText(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+
+                    /** Takes null, numbers and booleans too, as Gson does for a String field. */
+                    private static String readText(JsonReader in) throws IOException {
+                        JsonToken next = in.peek();
+                        if (next == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        return next == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                    }
+                }
+
                 public String getMessagetype() {
                     return messagetype;
                 }
